Scripts can only subscribe to "change" on the node, and that event fires every time node info is set, even when the API URL and uuid are the same as before. A script that only cares about a new database uuid or a new API URL gets called on every refresh and has to keep and compare old values itself. Let scripts also subscribe to "urlChange" and "uuidChange", each firing only when that value really becomes different. Existing "change" subscriptions must keep firing exactly as today, and removing or clearing listeners must cover the new events too.

The node object offers scripts one event type. In addEventListener the guard rejects everything except the string "change", and setNodeInfo then walks the whole listener map and triggers every entry. The comment there says it plainly: listeners fire each time node info is set, even if the values did not change. So the event called "change" really means "node info was set".

That matters because setting is routine. The sync screen and the directory service task both call setNodeInfo with the API URL of the active event and a uuid, the task taking its uuid from a freshly fetched manifest. Most of those calls probably repeat values already in place. A script that rebuilds something costly when the node database is replaced therefore does the work on every refresh, or keeps its own copy of the last uuid and compares.

The listener is also told nothing about what happened. trigger() is called without arguments, so a callback cannot tell a new uuid from a new URL or from a plain repeat. The only place that knows both the old and the new values is setNodeInfo, at the moment before it overwrites the two static fields. Today it drops that knowledge.

The obvious shortcut is to make "change" itself fire only on a difference. I reject that. Scripts may well rely on being called at every set, for instance as a signal that a sync has gone through, and silencing them would break scripts that work now without any error to point at. Two additional event types give the precise behaviour to whoever asks for it and leave current subscribers alone.

Another option is passing the changed values or flags into trigger(). I only see it used with no arguments here, and changing what callbacks receive would touch every existing subscriber. Separate types need nothing new from the pending listener: a callback on "uuidChange" knows why it runs simply because it runs.

For storage, the flat map from id to listener has no room for the type. I group it: the outer map goes from event type to an inner map from id to listener. The constructor builds one inner map per supported type and assigns the finished structure last, so the outer map doubles as the list of types that are accepted. addEventListener looks up the group, and a missing group means an unknown type, which still returns null and registers nothing, as does a null callback. A null type also finds no group, so its result stays null.

In setNodeInfo I compare first, with Objects.equals, and then assign both fields. Objects.equals matters because both fields start out null and a uuid may possibly be null for an event without a node database. Going from null to a value counts as a change, and so does going from a value to null; null to null does not. Only after both assignments do I fire anything, so any callback that runs sees the URL and the uuid from the same call and not a mixture.

Take an example where the stored values are "base/a" and "u1", with one "change" listener and one "uuidChange" subscription attempt. Under the present code the second subscription returns null and is never kept. Calling setNodeInfo with "base/a" and "u1" again triggers the "change" listener once. Under the new code the second subscription returns an id, the same call still triggers the "change" listener once, and the "uuidChange" listener stays quiet.

Now the same state with setNodeInfo("base/a", "u2"). Today the "change" listener fires and that is all there is. With the new code "change" fires first, then "uuidChange", while a "urlChange" listener is not called because the URL comparison is equal. If both values differ, the order is "change", "urlChange", "uuidChange". Within the "change" group the map is still a HashMap keyed by the same ids, holding just the "change" listeners, so nothing about how that group is walked is different.

Removal has to follow the grouping. removeEventListener only receives an id, with no type, and I want to keep that signature. It therefore asks every group to remove the id. Removing an absent key from a HashMap does nothing, so an unknown id is harmless, as it is now. Ids come from the pending listener and are probably unique per registration; if one id did end up in two groups, removing it from both is the sensible reading of the request.

Clearing needs more care than it seems. Calling clear() on the outer map would throw away the groups themselves, and every later addEventListener call would then find no group and return null, while setNodeInfo would fail on a missing group. So clearListeners empties each inner map and keeps the outer one. removeAllEventListeners does the same job for the same shared structure, so it can simply delegate to clearListeners. It still clears the listeners of every instance, because the structure is static; that is today's behaviour and I am not altering it here.

The state before the first constructor call stays as it is: the structure is null, setNodeInfo stores the values and fires nothing, and the null check moves into the small helper that triggers one group. A script that subscribes after the values are set is not called retroactively, for the new types as for the old one. I also leave the loop iterating over the live group. Whether a callback that unsubscribes itself during its own trigger can disturb that loop depends on how trigger() runs the callback, which still has to be checked and is a separate matter.

The comments have to move along. The class header says that every registered listener is triggered and that the map is keyed by id alone, and both statements stop being true. The note in addEventListener that only the change type is accepted goes the same way. The three type names become constants with a short description each, because the distinction between "was set" and "is different" is exactly what a reader would otherwise get wrong. I should also confirm that the script-facing adapter passes the type string through unfiltered, which it probably does.

A test should register one listener per type and pin four calls: a repeat of the same values fires only "change"; a new uuid adds only "uuidChange"; a new URL adds only "urlChange"; both new fire all three. It should also check the first set from null, that a misspelled type returns null, that removing by id works for a "uuidChange" listener, and that subscribing again after a full clear still returns an id and still fires.

@@ -1,9 +1,10 @@
 /*
  * Gives scripts access to the event node: HTTP requests against the node API URL, the node and
  * database URLs of the active event, and change listeners. The API URL and uuid are static and are
- * set through setNodeInfo, which also triggers every registered listener so scripts learn that the
- * node info changed. Listeners live in one static map shared by all instances and keyed by
- * pending-listener id.
+ * set through setNodeInfo, which also triggers the registered listeners: those for "change" on
+ * every call, those for "urlChange" and "uuidChange" only when that value is different from the
+ * one before. Listeners live in one static structure shared by all instances, grouped by event
+ * type and keyed by pending-listener id.
  */
 package com.prirero.android.appscripts.core.context;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ro.isdc.wro.extensions.script.RhinoUtils;
 
@@ -30,30 +32,65 @@
 
 	protected static final String TAG = AsNode.class.getSimpleName();
 	/**
-	 * Created by the first constructor call; the static methods check for null and do nothing
-	 * before that.
+	 * Fired each time node info is set, even if the values did not change.
 	 */
-	private static Map<String, AsPendingListener> nodeListeners;
+	private static final String EVENT_CHANGE = "change";
+	/**
+	 * Fired only when node info is set with a different API URL.
+	 */
+	private static final String EVENT_URL_CHANGE = "urlChange";
+	/**
+	 * Fired only when node info is set with a different uuid.
+	 */
+	private static final String EVENT_UUID_CHANGE = "uuidChange";
+
+	/**
+	 * Event type to the listeners of that type, which are keyed by id. Holds one group for every
+	 * supported type. Created by the first constructor call; the static methods check for null
+	 * and trigger or clear nothing before that.
+	 */
+	private static Map<String, Map<String, AsPendingListener>> nodeListeners;
 
 	public AsNode() {
 		if (nodeListeners == null) {
-			nodeListeners = new HashMap<>();
+			final Map<String, Map<String, AsPendingListener>> groups = new HashMap<>();
+			groups.put(EVENT_CHANGE, new HashMap<>());
+			groups.put(EVENT_URL_CHANGE, new HashMap<>());
+			groups.put(EVENT_UUID_CHANGE, new HashMap<>());
+			nodeListeners = groups;
 		}
 	}
 
 	public static void clearListeners() {
 		if (nodeListeners != null) {
-			nodeListeners.clear();
+			// The groups themselves stay, addEventListener needs them to accept a type.
+			for (Map<String, AsPendingListener> listeners : nodeListeners.values()) {
+				listeners.clear();
+			}
 		}
 	}
 
 	public static void setNodeInfo(String url, String uuid) {
+		final boolean urlChanged = !Objects.equals(AsNode.eventNodeApiUrl, url);
+		final boolean uuidChanged = !Objects.equals(AsNode.uuid, uuid);
+
+		// Both values are stored before any listener is fired, so no listener sees a mix of old
+		// and new node info.
 		AsNode.eventNodeApiUrl = url;
 		AsNode.uuid = uuid;
+
+		triggerListeners(EVENT_CHANGE);
+		if (urlChanged) {
+			triggerListeners(EVENT_URL_CHANGE);
+		}
+		if (uuidChanged) {
+			triggerListeners(EVENT_UUID_CHANGE);
+		}
+	}
+
+	private static void triggerListeners(String type) {
 		if (nodeListeners != null) {
-			for (AsPendingListener asListener : nodeListeners.values()) {
-				// Every listener registered through addEventListener is fired each time node info
-				// is set, even if the values did not change.
+			for (AsPendingListener asListener : nodeListeners.get(type).values()) {
 				asListener.trigger();
 			}
 		}
@@ -123,25 +160,29 @@
 	}
 
 	public String addEventListener(String type, @NonNull AsFunctionListener cb) {
-		// Only the change type with a callback is accepted; anything else returns null and
-		// registers nothing.
-		if (!"change".equals(type) || cb == null) {
+		// Only a supported type, which is one that has a group, with a callback is accepted;
+		// anything else returns null and registers nothing.
+		final Map<String, AsPendingListener> listeners = nodeListeners.get(type);
+		if (listeners == null || cb == null) {
 			return null;
 		}
 
 		AsPendingListener pendingListener = toPendingListener(cb);
 
-		nodeListeners.put(pendingListener.getId(), pendingListener);
+		listeners.put(pendingListener.getId(), pendingListener);
 		// This id is the key that removeEventListener takes.
 		return pendingListener.getId();
 	}
 
 	public void removeEventListener(String id) {
-		nodeListeners.remove(id);
+		// The id does not tell the event type, so every group is asked to drop it.
+		for (Map<String, AsPendingListener> listeners : nodeListeners.values()) {
+			listeners.remove(id);
+		}
 	}
 
 	public void removeAllEventListeners() {
-		nodeListeners.clear();
+		clearListeners();
 	}
 
 }
